A presenter can start a request while an earlier one of the same sort is still running, and both then report to the view. With a search, a slow answer for an old keyword can land after the answer for the new one and overwrite it. The only way to stop a request today is to detach the view, which stops them all. Presenters should be able to have a new request take the place of the earlier one of its sort, and to stop that sort alone without starting another. Presenters that don't ask for this must see no change.

Today every request a presenter makes goes through `addSubscribe`, which subscribes the observer and puts it into `disposables`. That set has no notion of which request is which. Once an observer is in it, the base class offers one way to stop it, the `disposables.clear()` in `detachView`, and that stops everything else as well. So two requests of the same sort run side by side, each delivers on the main thread when its answer arrives, and the order of delivery is the order of the network, not the order of asking.

Search is where this hurts. `SearchPresenter` asks for a list by keyword, and `SearchResultPresenter` asks for results by keyword, page and limit. Say the user searches for "he" and then "heart", and the answer for "he" is the slower one. Under the present lines both observers sit in `disposables`, the view gets the "heart" answer first and the "he" answer second, and it probably ends up with results that don't match the keyword on screen. With the second request replacing the first under a name such as "search", the observer for "he" is disposed before the "heart" request is subscribed, and only the "heart" answer reaches the view.

The simplest idea would be to let `addSubscribe` drop whatever is still running. That is wrong for a shared base class: a screen may well load several unrelated things at once, and existing presenters rely on those requests living together. The behaviour has to be asked for, and it has to be limited to requests the presenter regards as the same. A string name chosen by the presenter does that, so I add `replaceSubscribe`, which takes a name besides the two arguments `addSubscribe` already takes, and leave `addSubscribe` as it is.

Another route is a `switchMap` over a stream of keywords inside each presenter. That suits a text field, but every presenter would have to build its own subject and repeat the scheduler handling. The base class already holds the requests and already knows how to end them, so a small map from name to `Disposable` beside the composite is enough. `BaseObserver` can serve as the value, since `addSubscribe` already hands it to `disposables.add`.

Replacing alone leaves one gap. When the user empties the search box there is no new request to start, yet the old answer should still not appear. `cancelSubscribe` covers that, and `replaceSubscribe` uses it as its first step, so there is one place where a named request ends. It takes the entry out of the map and calls `disposables.remove`, which disposes the observer as well as dropping it from the composite. An unknown name does nothing. A name whose request has already finished just lets go of the old observer.

The order inside `replaceSubscribe` matters. The earlier observer is disposed first, then the new request is started through `addSubscribe`, so it gets the same threads and is still covered by `detachView`. Delivery is on the main thread, and if presenters call these methods there too, as they probably do, an old answer can't slip in between. That is why a plain `HashMap` is enough, and why the comment asks for the main thread.

`detachView` has to clear the map along with the composite. Otherwise the names would keep holding disposed observers, and through them probably the view's callbacks, after the view has gone. Within one attachment the map holds at most one observer per name, so it doesn't grow with the number of searches.

Two limits belong in the comment. Cancelling doesn't undo anything on the server, because the request may already have arrived there, so this is meant for reads and not for submitting a heart rate or paying with points. A disposed observer also gets no completion or error. If `BaseObserver` opens a loading indicator at the start and closes it at the end, the replacing request closes it, but after a bare `cancelSubscribe` the presenter may have to. That still has to be checked in `BaseObserver`. Paging needs thought from the caller too: if page 2 shares a name with page 1, asking for it cancels page 1.

A test should use a presenter with two controllable sources under one name, let the second answer before the first, and check that only the second observer hears anything. It should also check that different names don't disturb each other, that `cancelSubscribe` leaves plain `addSubscribe` requests running, and that `detachView` stops named requests too.

@@ -6,11 +6,14 @@
 import com.renneza.baselib.http.HeaderInterceptor;
 import com.renneza.baselib.http.HttpBaseParamsInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -20,6 +23,8 @@
 /**
  * Holds the view and the requests made for it. Services are made by Retrofit on the base URL
  * setting (R.string.base_url); every request goes through the header and logging interceptors.
+ * Requests run side by side, unless they are started under a name: then a new one takes the
+ * place of the earlier one of that name.
  */
 public class BasePresenter<V extends IView> implements IPresenter<V> {
 
@@ -27,6 +32,10 @@
 
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last request started under each name. Each of them is in disposables too.
+     */
+    private final Map<String, Disposable> named = new HashMap<>();
 
     @Override
     public void attachView(V view) {
@@ -36,6 +45,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        named.clear();
         view = null;
     }
 
@@ -58,6 +68,34 @@
                 .subscribeWith(observer));
     }
 
+    /**
+     * Runs the request as addSubscribe does, in place of the earlier one of the same name. If
+     * that one is still running it is cancelled first and its observer hears nothing more, so
+     * a slow old answer cannot overwrite a newer one. Names belong to this presenter alone.
+     * Call it on the main thread, with a new observer each time.
+     * <p>
+     * Meant for requests that only read: a cancelled one may already have reached the server.
+     */
+    @SuppressWarnings("rawtypes")
+    protected void replaceSubscribe(String name, Observable observable, BaseObserver observer) {
+        cancelSubscribe(name);
+        addSubscribe(observable, observer);
+        named.put(name, observer);
+    }
+
+    /**
+     * Cancels the request started under this name, if there is one, and leaves all others
+     * running. Its observer is told neither of an error nor of the end. Call it on the main
+     * thread.
+     */
+    protected void cancelSubscribe(String name) {
+        Disposable earlier = named.remove(name);
+        if (earlier != null) {
+            // remove() disposes it as well
+            disposables.remove(earlier);
+        }
+    }
+
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
